The completed-jobs screen guards its server fetch with an integer "signature" field and threads a stopService flag through the load method and the fetch callback. That flag is only ever false. When the callback comes back, it calls the load method again, and that call can never do anything. Anyone reading it has to trace the gate by hand to convince themselves that no second fetch happens. I want the once-per-screen fetch to be expressed directly, with the dead re-entry and the unused flag gone. The behaviour must not change: one fetch on creation, one redraw when it completes, and the same offline path.

Today onCreate sets processJobSignature to 1 right before spawning the navigation frame, builds the list and header, and then calls loadCompanyJobCompletedList(false). That method checks stopService || processJobSignature == 1. The signature is 1, so it resets the field to 0. If online, it starts a CommLoadJobCompletedList with a new loadCompanyJobCompleted(false) callback. If offline, it calls adaptAdapter directly.

When the fetch reports "Job Completed List", the callback first calls loadCompanyJobCompletedList(this.stopService) and then adaptAdapter. Its stopService field was set from the constructor argument, which is false at the only construction. The signature is already 0 by then, so the condition is false || false and the re-entrant call returns without doing anything. The comments spell this out: the example in the load method ends with "only the callback's own adaptAdapter call runs", and the field comment on the callback admits the call is "gated by processJobSignature alone".

So the integer gate, the boolean parameter, the callback's field and constructor, and the re-entrant call all exist to cancel each other out. Nothing else in the class can set the signature back to 1, and the method is private. I expect the only callers to be onCreate and the callback, but that still has to be checked by a search before I drop the parameter. The other activities that launch this screen only build an Intent for it, so no outside code touches these members.

Take the online case as a first example. Under the present lines the sequence is: signature 1, signature 0, fetch starts, callback fires, load method is entered with false and exits immediately, adaptAdapter runs once. Under the new lines the sequence is: fetch starts, callback fires, adaptAdapter runs once. The number of fetches is one in both cases, and so is the number of adaptAdapter calls.

Now the offline case. Under the present lines: signature 1, gate passes, signature 0, adaptAdapter runs once. Under the new lines: adaptAdapter runs once. A recreated activity, for example after rotation, is a new instance. Before, it re-armed the signature to 1 in onCreate and fetched again. After, it simply fetches again from onCreate. Both versions behave the same there too.

There are a couple of other ways to do this. I could keep a gate but make it a boolean "already fetched" flag. That would still suggest there is some path that calls the method twice, and there isn't one once the callback stops re-entering. I could also keep the stopService parameter in case someone later wants a forced refresh. Nothing passes true today, though, and a forced refresh would need its own entry point and its own thinking about the progress box anyway. Speculative plumbing is exactly what makes the current code hard to read. Removing the re-entry from the callback is what makes the gate unnecessary, so that is the real fix and the rest follows from it.

The callback class loses its stopService field and its explicit constructor. It goes back to an implicit no-argument constructor, and the single construction site becomes new loadCompanyJobCompleted(). Its loadResponse keeps the event check unchanged. Any other event string still leaves the list alone, and on "Job Completed List" it just calls adaptAdapter. I keep adaptAdapter as the thing both paths call, so click wiring and validateClients run exactly as before.

loadCompanyJobCompletedList becomes parameterless. Its body is simply the online/offline branch, one indentation level shallower. I keep the file's mixed tab-and-space indentation on the inner statements. The progress box text "Loading job list..." stays untouched, as do the Staff lookup and the offline comment. Its Javadoc currently describes the stopService/signature rule. I am rewriting it to say what the method actually does: fetch when online and show the result when the fetch reports back, or show stored jobs straight away when offline.

Three comments become false and need mending. The first is the field Javadoc on processJobSignature, which goes along with the field. The second is the comment above the onCreate call, which says "The signature was set to 1 above, so this first call fetches even though stopService is false"; I am replacing it with a note that the fetch happens once per creation and that the callback only redraws. The third is the worked example inside the load method, which disappears with the gate. The file-level comment already says the list is fetched once and that both the callback and the offline path run adaptAdapter, so it stays accurate. The same holds for the comment on adaptAdapter, "Runs offline and after the fetch".

One edge case deserves a thought. Could the completion callback ever fire more than once for a single exec, and would the old gate have protected against a second fetch in that case? It would not have mattered. The old re-entry never fetched anyway, and each callback invocation still ran adaptAdapter. The new code likewise runs adaptAdapter on each invocation, so even a repeated callback behaves identically. It is also worth confirming that nothing in the navigation responder calls the load method. gotoCalender only calls onBackPressed, so that path is unaffected.

A test should pin down three things. Creating the activity while online constructs exactly one CommLoadJobCompletedList. Delivering "Job Completed List" to its callback triggers exactly one validateClients pass and no further job-list fetch. Delivering any other event string leaves the adapter untouched. In the offline case, the test should check that creation builds the adapter from local completed jobs without any server request. These checks hold against both the present lines and the new ones, which is the point: they show the simplification is behaviour-preserving.

The change is confined to the field declarations, onCreate, the load method and the callback class. validateClients, the comparator, the click listener and the back-navigation override are not involved. The outcome is a screen whose single fetch is obvious from reading onCreate, instead of being inferred from a counter and a flag that only ever hold one meaningful value.

@@ -44,11 +44,6 @@
 {
     private ListView listView;
     private JobListAdapter adapter;
-    /**
-     * Gate for loadCompanyJobCompletedList: 1 lets the next call fetch, and the fetch resets it to
-     * 0, so the callback that re-enters that method does not start another fetch.
-     */
-    private int processJobSignature;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,7 +58,6 @@
         //===================================
         // Navigation frame for this Activity
         //===================================
-        this.processJobSignature = 1;
         navJobListComplete.spawn(this, this);
 
         //===================================
@@ -79,38 +73,29 @@
         // count it.
         this.listView.addHeaderView(header);
         
-        // The signature was set to 1 above, so this first call fetches even though stopService is
-        // false.
-        this.loadCompanyJobCompletedList(false);
+        // The list is fetched once per creation of this activity; the fetch callback only redraws
+        // it and does not come back here.
+        this.loadCompanyJobCompletedList();
     }
 
     /**
      * Load the Company Job List from the server
      *
-     * The list is only loaded if stopService == true or the processJobSignature is 1
-     *
-     * @param stopService
-     */
-    private void loadCompanyJobCompletedList(boolean stopService)
+     * Online, the list is fetched and shown when the fetch reports back; offline, the locally
+     * stored jobs are shown straight away.
+     */
+    private void loadCompanyJobCompletedList()
     {
         Staff loggedStaff = ModelFactory.getInstance().getStaffLoggedIn();
 
-        // Example: from onCreate the signature is 1, so the fetch starts and the signature becomes
-        // 0; when the fetch callback calls back in with stopService false the test fails, and only
-        // the callback's own adaptAdapter call runs.
-        if (stopService || this.processJobSignature == 1)
-        {
-            this.processJobSignature = 0;
-
-            if (CustomApplication.isOnline(this))
-            {
-        	    new CommLoadJobCompletedList(this, loggedStaff, new loadCompanyJobCompleted(false)).exec().makeStandardProgressBox("Loading job list...");
-            }
-            else
-            {
-        	    // Offline, the list is built straight from the locally stored jobs.
-        	    this.adaptAdapter();
-            }
+        if (CustomApplication.isOnline(this))
+        {
+    	    new CommLoadJobCompletedList(this, loggedStaff, new loadCompanyJobCompleted()).exec().makeStandardProgressBox("Loading job list...");
+        }
+        else
+        {
+    	    // Offline, the list is built straight from the locally stored jobs.
+    	    this.adaptAdapter();
         }
     }
 
@@ -262,25 +247,13 @@
     //===========================================
     private class loadCompanyJobCompleted implements ServerCom.iAsyncTerminatorCallback
     {
-        /**
-         * Passed back into loadCompanyJobCompletedList; the only construction passes false, so
-         * that call is gated by processJobSignature alone.
-         */
-        private boolean stopService;
-        public loadCompanyJobCompleted(boolean stopService)
-        {
-            this.stopService = stopService;
-        }
-
         @Override
         public void loadResponse(String event, Object response)
         {
             // Any other event string leaves the list untouched.
             if (event.equals("Job Completed List"))
             {
-                //Load the completed job list
-                JobListCompletedActivity.this.loadCompanyJobCompletedList(this.stopService);
-                //set the adapter
+                //set the adapter from the freshly loaded completed job list
                 JobListCompletedActivity.this.adaptAdapter();
             }
         }
